Pulling up at the bottom of the teacher leave list never stops. Once the server has no more records, every further bottom swipe still sends a request for the next page. The reply is empty, the spinner disappears and nothing tells the user why. The page counter also keeps moving past the real end.

When a page comes back empty, the list should remember that it has reached the end and say so. Further bottom swipes should not hit the server until a reload finds records again. Both endpoints the screen can use should behave the same way.

Today both load callbacks handle a successful reply the same way. They hide the spinner if the layout is still bound, clear the list when the load type is 0, increment page, add the returned records and notify the adapter. Nothing looks at how many records came back. An append that returns an empty list still advances page and still leaves the user staring at an unchanged list with the spinner gone.

Here is an example with the present lines. A refresh sets page to 1 and gets, say, ten records, which leaves page at 2. A bottom swipe asks for page 2, gets an empty list, appends nothing and leaves page at 3. The next bottom swipe asks for page 3, which also comes back empty, and page goes to 4. Each swipe is a wasted round trip to an endpoint that has already said it is done. The counter drifts further from any real page, and the user gets no signal at all.

With the new lines, the same refresh still leaves page at 2 and the ten records in place. The first empty bottom reply leaves page at 2 and marks the end of the list. It also shows the toast "没有更多了". The second bottom swipe sends no request. It only hides the spinner that the swipe started and repeats the same notice. A later top swipe, or a resume, reloads page 1. If that reply has records, the end marker is lifted again.

The state lives in a new boolean field, hasMore, which starts true. In the load path, I only set it from a successful reply, as whether that reply held any records. A failed or unsuccessful reply already leaves page and list alone, so it should leave the end marker alone too. That keeps the three pieces of state consistent with what is on screen. If a replacing load fails after the end was reached, the old list is still shown and bottom swipes stay blocked. That is correct for the list that is actually displayed.

I do not reset hasMore when a refresh starts. The replacing load sets it from its own reply anyway. Resetting it early would let a bottom swipe slip through while the refresh is still in flight, for a list that is about to be replaced.

The replacing and appending cases treat page differently. A replacing load always increments page, as before, so a refresh that finds ten records still leaves page at 2. An empty refresh leaves page at 2 with the end marked, so no bottom request follows. An appending load increments page only when records came back. The next page to request therefore stays the first one not yet seen. If the server later gains records, a refresh is the way to pick them up, and it starts from page 1 anyway.

Both endpoints need exactly this logic. The two onSuccess bodies are already identical line for line apart from the response type. Adding the empty check twice would double the duplication. Instead I move the shared body into one private method, onApplicationsLoaded. It takes the load type, the success flag and the returned list, and each callback becomes a single call to it.

The list parameter is typed as List of ? extends TeacherApplicationInfo. That fits whatever element type the two response classes declare, since both are probably lists of TeacherApplicationInfo or a subtype; the current addAll into applicationList already requires that. The null check on refreshLayout moves into the method together with its explanation. The paging example comment moves there too, updated for the new behaviour.

I considered keeping the two callbacks and only checking emptiness in onRefresh before deciding to load. That cannot work, because the end of the list is only known from a reply. I also considered guessing the end from a short page. That would need the server's page size, and nothing here states it. An empty page is the one signal both endpoints give for certain, so that is the rule I use.

A null data list is now treated the same as an empty one. The present addAll would throw on null. Treating it as "no records" is the only sensible reading, and it also means the end is marked instead of crashing.

The bottom branch of onRefresh gains the early exit. If hasMore is false, it calls setRefreshing(false) on refreshLayout, shows the same toast and returns without calling loadApplications. The setRefreshing call is needed because the swipe layout has already started its spinner by the time onRefresh runs, and no reply will arrive to hide it. refreshLayout is bound whenever the layout itself is calling back, so the null guard is not needed on this path. The top branch is unchanged and still resets page to 1 before a replacing load.

setUsePermissionApi also has to touch the new state. The end marker belongs to whichever endpoint produced it. After switching endpoints, a stale false would block bottom swipes against a source that has never been asked. The setter therefore sets hasMore back to true. One caller sets the flag and immediately calls refresh, and a test sets the flag on a new fragment. For the caller, the result is the same as before, because the following refresh sets the marker from its own reply; for the test, the new fragment's marker is already true.

Several comments become wrong or incomplete and need fixing. These are the class header's description of bottom swipes, the javadoc on page, which now has to say that an empty appended page leaves it alone, and the onRefresh javadoc. The old inline comments inside the permission callback go away along with the duplicated body.

A test should pin down the following. After a replacing load with records, page is 2 and bottom swipes are allowed. After an appending load with an empty reply, page is unchanged, the list is unchanged, and the next bottom swipe makes no request. After that, a top refresh with records allows bottom loading again. An unsuccessful reply should change none of the three, and switching endpoints should lift the end marker.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of teacher leave records and lets the user delete one.
  * Records come from one of two server endpoints, chosen by the usePermissionApi flag, and both are
  * queried with the fixed value "2". A top swipe or a resume reloads from page 1 and replaces the
- * list, while a bottom swipe appends the next page. The fragment and its adapter share one list
- * instance, so every change is made to applicationList and followed by notifyDataSetChanged.
+ * list, while a bottom swipe appends the next page until a page comes back empty; after that the
+ * user is told there is nothing more and no request is sent until a reload finds records again.
+ * The fragment and its adapter share one list instance, so every change is made to
+ * applicationList and followed by notifyDataSetChanged.
  */
 package com.daldanor.tutor.teacher.module.application.teacher;
 
@@ -47,10 +49,16 @@
     List<TeacherApplicationInfo> applicationList = new ArrayList<>();
     View rootView;
     /**
-     * Next page to request: it is reset to 1 before a replacing load and incremented only after a
-     * successful one.
+     * Next page to request: it is reset to 1 before a replacing load and incremented after every
+     * successful replacing load and after a successful appending load that returned records; an
+     * empty appended page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * False once a successful load has returned no records, so bottom swipes stop asking for pages
+     * that do not exist. Each successful replacing load sets it again from its own reply.
+     */
+    private boolean hasMore = true;
     /**
      * Read at each load, so a change made through setUsePermissionApi applies from the next load.
      */
@@ -68,23 +76,7 @@
                     new ResponseListener<TeacherPermissionListRes>() {
                         @Override
                         public void onSuccess(TeacherPermissionListRes res) {
-                            // The null check is needed because a reply can arrive after
-                            // onDestroyView has reset the bound views.
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (res.isSuccess()) {
-                                // Paging example: a refresh sets page to 1 and loads it, leaving
-                                // page at 2. A bottom swipe then loads page 2, clears nothing and
-                                // appends, leaving page at 3. A failed or unsuccessful reply
-                                // leaves both page and list as they were.
-                                if (type == 0) {
-                                    applicationList.clear();
-                                }
-                                page++;
-                                applicationList.addAll(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            onApplicationsLoaded(type, res.isSuccess(), res.getData());
                         }
 
                         @Override
@@ -103,17 +95,7 @@
                     new ResponseListener<TeacherLeaveListRes>() {
                         @Override
                         public void onSuccess(TeacherLeaveListRes res) {
-                            if (refreshLayout != null) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                            if (res.isSuccess()) {
-                                if (type == 0) {
-                                    applicationList.clear();
-                                }
-                                page++;
-                                applicationList.addAll(res.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            onApplicationsLoaded(type, res.isSuccess(), res.getData());
                         }
 
                         @Override
@@ -125,6 +107,41 @@
                             showToast(error);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by both endpoints. The null check on refreshLayout is needed because a reply can
+     * arrive after onDestroyView has reset the bound views.
+     *
+     * Paging example: a refresh sets page to 1 and loads it, leaving page at 2. A bottom swipe then
+     * loads page 2, clears nothing and appends, leaving page at 3. A bottom swipe that gets no
+     * records back leaves page at 3, marks the end of the list and tells the user; later bottom
+     * swipes are answered without a request until a reload finds records again. A null list counts
+     * as no records. A failed or unsuccessful reply leaves page, list and end marker as they were.
+     */
+    private void onApplicationsLoaded(int type, boolean success,
+            List<? extends TeacherApplicationInfo> data) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!success) {
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        if (type == 0) {
+            applicationList.clear();
+        }
+        if (type == 0 || !empty) {
+            page++;
+        }
+        hasMore = !empty;
+        if (!empty) {
+            applicationList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        if (type != 0 && empty) {
+            showToast("没有更多了");
         }
     }
 
@@ -176,11 +193,17 @@
     }
 
     /**
-     * Other directions are ignored. A bottom swipe keeps the current page value; a top swipe
-     * resets it to 1 and replaces the list.
+     * Other directions are ignored. A bottom swipe keeps the current page value, but once the end
+     * of the list has been reached it only hides the spinner and repeats the notice instead of
+     * asking the server again; a top swipe resets the page to 1 and replaces the list.
      */
     @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMore) {
+                refreshLayout.setRefreshing(false);
+                showToast("没有更多了");
+                return;
+            }
             loadApplications(1);
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
@@ -188,8 +211,13 @@
         }
     }
 
+    /**
+     * The end marker belongs to the endpoint that produced it, so switching endpoints lets bottom
+     * swipes ask the server again.
+     */
     public void setUsePermissionApi(boolean usePermissionApi) {
         this.usePermissionApi = usePermissionApi;
+        hasMore = true;
     }
 
     public void refresh() {
